The bill test seeds its recharges by writing the login token raw into a form body, so a token holding '+', '=' or '&' arrives altered. It also ignores whether each recharge was credited. A failed seed then shows up only later, as a page-two wait that times out.

The seeding loop in accountTabOpensBillsPageByPage builds the body as "token=" + token + "&amount=1". The body is form-encoded, so the server decodes it as application/x-www-form-urlencoded. Any '+' in the token becomes a space, a '%' starts an escape, and an '&' or '=' splits the field. Take a token like "ab+c/d=". Today the server reads "ab c/d=", fails to recognise the user and probably refuses the recharge. The loop does not notice. It discards completeRecharge's result, and the comment even says the return value is not checked. The test then fails far from the cause: waitFor for more than 20 items simply never comes true.

The fix is to encode the token with URLEncoder before putting it in the body. The same token then becomes "ab%2Bc%2Fd%3D" on the wire and decodes back to "ab+c/d=". A token made only of letters and digits encodes to itself, so today's passing runs send exactly the same bytes. I use the "UTF-8" charset name rather than the Charset overload, because the method already declares throws Exception. The name form needs only the older API. I also want every credit confirmed where it happens. topUpIsUnpaidUnlessThePaymentSucceeds already wraps completeRecharge in assertTrue, so the loop should do the same. The message names the index, so a failure points at the exact recharge.

I considered also asserting a specific HTTP status. I do not know whether the recharge endpoint answers 200 or 201, and getInputStream already throws for error statuses. Confirming the credit covers the real need without guessing at the protocol. While reading the reply, I close its input stream with try-with-resources, since 25 connections are opened in a row. This changes no result the test depends on. The comment that says the return value is unchecked becomes false and has to be rewritten.

The checks that follow stay as they are: 20 items on the first page, "¥1.0" on top, and the investment entry last. They now rest on seeding that has been verified, not on seeding that only hopefully succeeded. The new imports are java.net.URLEncoder and java.io.InputStream.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class TopUpAndBillsTest extends WalletScreens {
@@ -94,12 +96,18 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 // Form-encoded body with an amount of 1. Each such recharge later shows as a
-                // "¥1.0" row.
-                out.write(("token=" + token + "&amount=1").getBytes(StandardCharsets.UTF_8));
+                // "¥1.0" row. The token is encoded so that '+', '=' or '&' in it reach the
+                // server unchanged.
+                out.write(("token=" + URLEncoder.encode(token, "UTF-8") + "&amount=1").getBytes(StandardCharsets.UTF_8));
             }
             // The reply's chinapay_tn names the pending recharge, and completeRecharge credits it.
-            // Its return value is not checked here.
-            server.completeRecharge(new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("chinapay_tn"));
+            // Each credit is confirmed here, so a failed seed is reported at its own index rather
+            // than as a second page that never arrives.
+            String tn;
+            try (InputStream in = c.getInputStream()) {
+                tn = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("chinapay_tn");
+            }
+            assertTrue("recharge " + i + " was not credited", server.completeRecharge(tn));
         }
 
         main.findViewById(R.id.account_layout).performClick();
